The errors that the JS checker records for console, alert and debugger hits are hard to act on. Line numbers above 999 get a locale's thousands separator, a minified file puts its whole line into the message, and nothing tells where on the line the hit is or how to resolve it. An authorize comment that fails to apply is passed over silently.

Each error should give a plain line number, the column, a shortened source line when it exceeds 200 characters, and advice on fixing or authorizing the hit. Which hits are reported, and how each message begins, should otherwise stay unchanged.

The message for a hit is built in a single MessageFormat.format call, from the check's name, the relative path, the line number, the matched text and the full source line. That is everything a developer gets when the checker complains, so its quality decides how quickly a complaint is dealt with. I see four separate weaknesses in it, and all of them come together at that one call.

The first is the line number. lineno is an int handed straight to a {2} placeholder, and MessageFormat formats a number without an explicit format through the locale's number format. Line 12 comes out as 12, but line 1204 comes out as 1,204 in an English locale and with some other separator elsewhere. The path:line form is what editors and consoles turn into a jump target, and the separator breaks it in long files, where it is needed most.

The second is the source text. The whole line goes into {4}, whatever its length. For hand-written code that is right, but a bundled or minified script can hold thousands of characters on one line. The message is then a wall of text in which the hit is lost, and two hits on that line yield two identical walls when the matched text is the same.

The third is the absence of a position. The matcher knows exactly where the hit starts, since getMatch is already read just above for the matched text, but the offset is never used. A column is cheap to give and is the only thing that separates two equal hits on one line.

The fourth is the authorize comment. The comment above authorizeTag says that the tag repeats the display name, so a console.warn line needs JsChecker.authorize("console.log"). That is easy to get wrong: someone who reads "console.warn found in" naturally writes "console.warn" in the comment, and the hit is reported again in exactly the same words. Nothing tells them that the comment was seen or what it should have said.

Take the line `  console.warn("x"); // JsChecker.authorize("console.warn")` as line 1204 of js/app.js. In an English locale the present message is `[console.log] js/app.js:1,204 : console.warn found in:` followed by that line, and there it ends. With the new code it starts with `[console.log] js/app.js:1204 : console.warn found in:` and the same line, then continues with `(column 3; use $.console or jQuery.console instead; the authorize comment on this line does not apply, JsChecker.authorize("console.log") is expected after the last //)`. Two leading spaces put the hit at offset 2, hence column 3.

For the long case, take a single line of 5000 characters with debugger at offset 3000. Today all 5000 characters land in the message. With 80 characters of context on each side, the excerpt runs from offset 2920 to 3088, which is 168 characters plus three dots at each end, and the message says column 3001. The column still refers to the real line and not to the excerpt, because it is meant for navigating the file.

The excerpt only applies above 200 characters. At exactly 200 or below, the line is returned untouched, so ordinary code reads as it does now. When the hit lies near the start or the end, Math.max and Math.min clamp the window and the dots appear only on a side that was actually cut. A hit at offset 0 of a long line therefore begins directly with the matched text.

I keep the opening of the message as it stands and put the new information in brackets after the source line. Writing path:line:column would be more conventional, but anything that looks for `js/app.js:12 :` or for `found in:` would stop matching. The tests call checkAll and look at its result, so leaving the front alone is the careful choice. Any assertion on a complete message string still has to be checked, because the tail is new for every hit.

The advice differs per check, so the check methods have to supply it. For the console check the useful answer is the sanctioned wrapper, $.console or jQuery.console; for alert and debugger it is to take the call or statement out. Deriving this inside checkPattern by comparing the display name would tie a general routine to three strings. Passing a remedy alongside the name is plainer, and each check then states its own advice where it states its own pattern.

checkPattern is public with five parameters, and other checkers may call it. I keep that form and let it hand over a neutral remedy, "remove it", to a private form that takes the extra argument. Existing callers compile as before, report the same hits, and gain the plain number, the column, the excerpt and the authorize advice without doing anything.

For the authorize advice there are two situations. If the line holds no JsChecker.authorize( text at all, the message tells the reader to end the line with the exact comment. If it does hold one and the hit still reaches the report, the comment did not apply: it names another check, or another // follows it, since the tag is probably only looked for after the last // of the line. One sentence covers both causes, because it states the expected text and the expected place. I leave the rule itself alone; accepting "console.warn" as a name would change which hits are forgiven, which is a different decision.

The prefix JsChecker.authorize( now serves both to build the exact tag and to detect a comment that misses, so I make it a constant instead of spelling it twice. The tag's value is the same as before. The class comment also deserves the naming rule and a sample message, since its only example is for alert, where the name in the tag and the call look alike and the trap does not show.

MessageFormat brings one hazard of its own: apostrophes and braces are special in the pattern, though not in the arguments. The new pattern text contains neither an apostrophe nor a stray brace, and the source line, remedy and advice all go in as arguments, so JavaScript full of braces and quotes passes through unharmed. Line and column are given as strings, which keeps the locale out of both.

A test should pin down a hit beyond line 999 with no separator in its number, under a default locale that would insert one. It should also cover a console.warn line carrying the wrong authorize name, two hits on one long line giving different columns and excerpts, and a line of exactly 200 characters staying whole next to one of 201 that is cut. A short, plain hit should still begin with the familiar text up to and including the source line.

@@ -46,6 +46,22 @@
  * alert("Hello"); // JsChecker.authorize("alert(...)")
  * }</pre>
  * 
+ * <p>
+ * The comment names the check and not the call that was found, so a console.warn() line is
+ * authorized with {@code JsChecker.authorize("console.log")}. It must follow the last {@code //}
+ * of its line.
+ * </p>
+ * 
+ * <p>
+ * Each error gives the file, the line, the text found, the source line (shortened around the hit
+ * when it is very long), the column of the hit, and what can be done about it:
+ * </p>
+ * 
+ * <pre>{@code
+ * [debugger] js/app.js:1204 : debugger found in:   debugger; (column 3; remove the debugger
+ * statement; to authorize it, end the line with // JsChecker.authorize("debugger"))
+ * }</pre>
+ * 
  */
 public class JsChecker extends AbstractChecker {
   public static final String REVISION = "$Revision: 134564 $";
@@ -69,6 +85,23 @@
   
   // Case debugger matching
   private static final String DEBUGGER_RE = "debugger";
+  
+  // Start of an authorize comment, whatever the check it names
+  private static final String AUTHORIZE_CALL = "JsChecker.authorize(";
+  
+  // Advice given in the error message of each check
+  private static final String CONSOLE_REMEDY = "use $.console or jQuery.console instead";
+  private static final String ALERT_REMEDY = "remove the alert call";
+  private static final String DEBUGGER_REMEDY = "remove the debugger statement";
+  private static final String DEFAULT_REMEDY = "remove it";
+  
+  /**
+   * Source lines longer than this are not copied whole into an error message, only an excerpt
+   * around the hit is.
+   */
+  private static final int MAX_REPORTED_LINE_LENGTH = 200;
+  /** Number of characters kept on each side of the hit in such an excerpt. */
+  private static final int EXCERPT_CONTEXT_LENGTH = 80;
   
   /**
    * Keys passed to CheckerContext.isIgnored; when a key applies to a file, the matching check
@@ -191,25 +224,81 @@
     if (cc.isIgnored(IGNORE_CHECK_CONSOLE, checkedFile, null)) {
       return;
     }
-    checkPattern("console.log", consoleLogPattern, VALID_CONSOLE_PATTERNS, cr, checkedFile);
+    checkPattern("console.log", CONSOLE_REMEDY, consoleLogPattern, VALID_CONSOLE_PATTERNS, cr, checkedFile);
   }
   
   public static void checkAlert(CheckResult cr, CheckedFile checkedFile, CheckerContext cc) throws IOException {
     if (cc.isIgnored(IGNORE_CHECK_ALERT, checkedFile, null)) {
       return;
     }
-    checkPattern("alert(...)", alertPattern, null, cr, checkedFile);
+    checkPattern("alert(...)", ALERT_REMEDY, alertPattern, null, cr, checkedFile);
   }
   
   public static void checkDebugger(CheckResult cr, CheckedFile checkedFile, CheckerContext cc) throws IOException {
     if (cc.isIgnored(IGNORE_CHECK_DEBUGGER, checkedFile, null)) {
       return;
     }
-    checkPattern("debugger", debuggerPattern, null, cr, checkedFile);
-  }
-  
-  
+    checkPattern("debugger", DEBUGGER_REMEDY, debuggerPattern, null, cr, checkedFile);
+  }
+  
+  
+  /**
+   * Returns the part of the line to show in an error message: the line itself when it is short
+   * enough, otherwise the hit with some context, "..." marking each side that was cut.
+   * 
+   * @param line the source line
+   * @param hitStart offset of the first character of the hit
+   * @param hitEnd offset following the last character of the hit
+   */
+  private static String getHitExcerpt(String line, int hitStart, int hitEnd) {
+    if (line.length() <= MAX_REPORTED_LINE_LENGTH) {
+      return line;
+    }
+    
+    int start = Math.max(0, hitStart - EXCERPT_CONTEXT_LENGTH);
+    int end = Math.min(line.length(), hitEnd + EXCERPT_CONTEXT_LENGTH);
+    StringBuilder excerpt = new StringBuilder();
+    if (start > 0) {
+      excerpt.append("...");
+    }
+    excerpt.append(line, start, end);
+    if (end < line.length()) {
+      excerpt.append("...");
+    }
+    return excerpt.toString();
+  }
+  
+  /**
+   * Explains how to authorize a hit that is about to be reported. When the line already carries an
+   * authorize comment, that comment names another check or is followed by another //, so the
+   * message says what was expected instead of suggesting to add one.
+   * 
+   * @param line the source line, whole
+   * @param authorizeTag the exact text that authorizes the hit
+   */
+  private static String getAuthorizeHint(String line, String authorizeTag) {
+    if (line.contains(AUTHORIZE_CALL)) {
+      return "the authorize comment on this line does not apply, " + authorizeTag + " is expected after the last //";
+    }
+    return "to authorize it, end the line with // " + authorizeTag;
+  }
+  
+  /**
+   * Records an error for each hit of the given pattern, with a general advice to remove it.
+   */
   public static void checkPattern(String patternToCheckName,
+                                  org.apache.oro.text.regex.Pattern patternToCheck,
+                                  Pattern[] exceptionsPatterns,
+                                  CheckResult cr,
+                                  CheckedFile checkedFile) {
+    checkPattern(patternToCheckName, DEFAULT_REMEDY, patternToCheck, exceptionsPatterns, cr, checkedFile);
+  }
+  
+  /**
+   * Same check, the remedy being the advice shown in the error message of each hit.
+   */
+  private static void checkPattern(String patternToCheckName,
+                                  String remedy,
                                   org.apache.oro.text.regex.Pattern patternToCheck, 
                                   Pattern[] exceptionsPatterns,
                                   CheckResult cr,
@@ -218,7 +307,7 @@
     // The tag repeats the display name, so the console check expects
     // JsChecker.authorize("console.log") even for a console.warn line, and the alert check expects
     // JsChecker.authorize("alert(...)").
-    String authorizeTag = "JsChecker.authorize(\"" + patternToCheckName + "\")";
+    String authorizeTag = AUTHORIZE_CALL + "\"" + patternToCheckName + "\")";
 
 
     // Line numbers start at 1 and advance once per line, whatever the number of hits on it.
@@ -282,7 +371,20 @@
         // The text of the current hit, e.g. "console .log" when whitespace separates the parts.
         String patternFound = matcher.getMatch().group(0);
         
-        String errMsg = MessageFormat.format("[{0}] {1}:{2} : {3} found in: {4}", patternToCheckName, checkedFile.getRelativeFilePath(), lineno, patternFound, line);
+        int hitStart = matcher.getMatch().beginOffset(0);
+        
+        // Line and column are passed as text: MessageFormat would write the number 1204 as "1,204"
+        // or similar, depending on the locale. The column starts at 1 and refers to the whole line,
+        // even when only an excerpt of it is shown.
+        String errMsg = MessageFormat.format("[{0}] {1}:{2} : {3} found in: {4} (column {5}; {6}; {7})",
+                                             patternToCheckName,
+                                             checkedFile.getRelativeFilePath(),
+                                             String.valueOf(lineno),
+                                             patternFound,
+                                             getHitExcerpt(line, hitStart, hitStart + patternFound.length()),
+                                             String.valueOf(hitStart + 1),
+                                             remedy,
+                                             getAuthorizeHint(line, authorizeTag));
         saveError(cr, errMsg, LOGGER);
       }
       lineno++;
